The day bars in the diary bar strip can show the wrong height. A day whose entry disappears from the notation map keeps its old bar. A bar drawn before the strip is laid out stays flat. A recreated page keeps flat bars when its data has not changed. A maximum of zero crashes. Minutes above the maximum draw past the strip, and a negative value can stretch a bar to the full parent.

Each bar should always match that day's current minutes. It should be scaled to the strip's real height and stay inside it.

`updateBar` looks up the page's `yyyy-MM-dd` key in the notation map. It keeps the minute values it last drew in `current` and `planned_current`, and the maximum in `previousMax`. It redraws only when one of those three changed. The parent's height is read inside that check and scaled with plain integer division. The skip logic assumes the bar views, the parent height and the map entry only change together with those three values. That assumption fails in several places.

The first failure is the missing-entry branch. When `notations.get(date)` returns null, the comment says the values from the previous call are kept, and the code does exactly that. Suppose a day had 30 minutes and was drawn at 50 px against a 200 px parent with max 120. If its entry is then gone from the map, the bar stays at 50 px. A day that is not in the map has no minutes, so both values should drop to zero and the bars should flatten. I add an else branch that sets `current` and `planned_current` to 0 and correct the comment.

The second failure is the parent height. It is never part of the comparison. If the first `updateBar` call comes before the parent is laid out, `parent.getHeight()` is 0 and both bars get 0 px. The minutes and the max are still recorded. A later call with the same data then skips the redraw, so the bars stay flat even though the strip now has height. The same thing happens when the strip is resized. I read the height before the check, add a `previousHeight` field next to the other drawn values, and include it in the comparison. A 0 height is recorded like any other value, so the first call after layout differs and draws the real size.

The third failure is view recreation. `onCreateView` inflates new bar views. In every mode except random it sets them to height 0. The drawn-state fields live on the fragment instance, though, and if the pager keeps the fragment while dropping its view they probably survive into the new view. The next `updateBar` with the same data and max then sees nothing changed, and the fresh bars stay at 0. So `onCreateView` resets `current`, `planned_current` and `previousMax` to 0 and `previousHeight` to -1 once the views are set up. -1 is never a real height, so the next call always draws. I start the field at -1 as well, which gives the very first call the same guarantee even when max is 0.

Next is the scaling itself. `max` of 0 makes `current * height / max` throw an ArithmeticException, and the existing comment says only that max must be above zero. An empty range is a normal situation for a strip where no day has minutes yet, so I treat a maximum of zero or less as a flat bar instead of a crash. Callers that pass 0 no longer get an exception. That is the one difference a caller can notice, besides the heights themselves.

Negative values are worse than they look. Android reads a negative layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a stored minute value of -1 with height 200 and max 120. The current code computes -200 / 120, which truncates to -1, so the bar silently stretches to the full parent. A minutes value of zero or less should give 0 px.

Values above the maximum are the last case. With 150 minutes, height 200 and max 120, the present code gives 250 px, taller than the strip. Capping at the parent's height keeps the bar inside. I would rather cap than trust every caller to pass a true maximum.

I put the scaling into a small private static helper, `scaleToHeight(minutes, height, max)`, because both bars need exactly the same rules. It returns 0 when max, minutes or height is zero or less. Otherwise it returns `Math.min(minutes * height / max, height)` cast to int. The worked example from the old comment moves into its doc comment: 30 minutes, 200 px, max 120 still gives 50 px. The multiplication stays in long arithmetic as before, so large minute counts do not overflow before the division.

I considered skipping the redraw entirely while the height is 0 and posting a retry to the parent. A retry loop has no natural end if the parent never gets a height, and it would need to hold on to the map. Making height part of the drawn state is simpler. It relies only on the next `updateBar` call, which the strip probably makes whenever its data or size settles.

A few things stay as they are. The random mode in `onCreateView` still sets only the main bar to a random height. `setBarHeight` still reassigns the layout params to request a layout. `parent.invalidate()` still follows the two `setBarHeight` calls, and the click handling and date key are unchanged. Random mode already had its bar replaced by the first `updateBar` call, because `previousMax` started at 0. Resetting the state on view creation keeps that behaviour for recreated views as well.

The edge cases work out as follows. With max 0 and no entry, the first call now redraws because `previousHeight` is -1, and both bars get 0. A later call with the same height and zero values skips the redraw. A parent of height 0 gives flat bars and records 0. The next call with height 200 differs, scales properly and records 200. An entry that comes back after being removed changes `current` from 0 and redraws.

A test should pin down several cases. A missing entry after a drawn day gives 0 px for both bars. A repeated call with unchanged data redraws once the parent height changes from 0 to a real value. A call with max 0 does not throw and yields 0 px. 150 minutes against max 120 and height 200 yields 200 px, not 250. -1 minutes yields 0, not -1. After a second `onCreateView`, the same notations and max still size the new bars.

@@ -75,6 +75,14 @@
 			barView.getLayoutParams().height = 0;
 			plannedBarView.getLayoutParams().height = 0;
 		}
+
+		// The bars above are freshly inflated, so whatever `updateBar` drew into an earlier view
+		// of this fragment is forgotten; otherwise an unchanged day would skip the redraw and its
+		// new bars would keep their starting height.
+		current = 0;
+		planned_current = 0;
+		previousMax = 0;
+		previousHeight = -1;
 
 
 		if (getActivity() instanceof PositionChangeListener) {
@@ -116,12 +124,15 @@
 	}
 
 	/**
-	 * Minute values last drawn, starting at 0; `updateBar` compares against them to skip redraws.
+	 * Minute values, maximum and parent height last drawn; `updateBar` compares against them to
+	 * skip redraws. The minute values and maximum start at 0 and the height at -1, which no
+	 * parent reports, so the first call always draws.
 	 */
 	long current = 0;
 	long planned_current = 0;
 
 	long previousMax = 0;
+	int previousHeight = -1;
 
     public void updateBar(Map<String,Model> notations, long max) {
 
@@ -130,24 +141,29 @@
 		long previous = current;
 		long planned_previous = planned_current;
 
-		// When the map has no entry for this date, the minute values from the previous call are
-		// kept.
+		// A date without an entry in the map has no minutes recorded, so its bars drop to zero
+		// instead of keeping the values of an earlier call.
 		if (notation != null) {
 			current = notation.getInt("minutes", 0);
 			planned_current = notation.getInt("planned_minutes", 0);
 		}
-
-		// The bars are resized only when a minute value or the maximum changed since the last
-		// draw.
-		if (previous != current || planned_previous != planned_current || previousMax != max) {
+		else {
+			current = 0;
+			planned_current = 0;
+		}
+
+		int height = parent.getHeight();
+
+		// The bars are resized only when a minute value, the maximum or the parent's height changed
+		// since the last draw. A parent that is not laid out yet reports 0; that is recorded too,
+		// so the first call after layout scales the bars to the real height.
+		if (previous != current || planned_previous != planned_current || previousMax != max
+				|| previousHeight != height) {
 			previousMax = max;
-            int height = parent.getHeight();
-
-
-            // Integer scaling: 30 minutes at a parent height of 200 px with max 120 gives 30 * 200
-            // / 120 = 50 px. `max` must be above zero, since long division by zero throws.
-            int h = (int) (current * height / max);
-            int ph = (int) (planned_current * height / max);
+			previousHeight = height;
+
+            int h = scaleToHeight(current, height, max);
+            int ph = scaleToHeight(planned_current, height, max);
             setBarHeight(h, barView);
             setBarHeight(ph, plannedBarView);
 
@@ -156,6 +172,20 @@
         }
     }
 
+
+	/**
+	 * Scales a minute value to a bar height in px against `max`. Integer scaling: 30 minutes at a
+	 * parent height of 200 px with max 120 gives 30 * 200 / 120 = 50 px. A maximum, value or
+	 * height of zero or less gives a flat bar instead of a division by zero or a negative height,
+	 * which layout params would read as MATCH_PARENT or WRAP_CONTENT; a value above the maximum
+	 * is capped at the parent's height so the bar stays inside the strip.
+	 */
+	private static int scaleToHeight(long minutes, int height, long max) {
+		if (max <= 0 || minutes <= 0 || height <= 0) {
+			return 0;
+		}
+		return (int) Math.min(minutes * height / max, height);
+	}
 
 	private void setBarHeight(int h, View bar) {
 		ViewGroup.LayoutParams p = bar.getLayoutParams();
